Every repetition grade checks whether the five-grade average reaches 4. Today that means five separate mask-and-shift steps, float additions and a float division, only to compare against a whole-number threshold. This should be cheaper, with the same taught-flag decisions and the same `avgGrade()` values.

`assessItemRepetition` runs on every graded repetition. After the engine work it calls `avgGrade()` once to decide the taught flag. `avgGrade()` pulls each of the five nibbles out of `_grades` with its own mask and shift, adds them into a float one at a time, and divides by 5f. The caller then compares the result with 4. All five grades are small integers, so the float work only serves to turn an integer test into a floating one: sum / 5 >= 4 is the same as sum >= 20.

I plan to add a private integer helper that returns the sum of the five nibbles using SWAR. It masks `_grades` to its 20 history bits. Adding the even nibbles (mask 0x0F0F0F) to the odd nibbles shifted down by 4 under the same mask gives three byte-wide partial sums. Each is at most 30, so none spills into the next byte, and three byte extractions finish the sum. `avgGrade()` becomes that sum divided by 5f. It stays public, since other code may read it. `assessItemRepetition` compares the integer sum with 20 directly, and no float is involved at all.

Equivalence needs care. The old code only ever read bits 0 to 19, and the new helper masks with 0xFFFFF, so a stray high bit set through `grades(int)` is still ignored. For 0x23456 the paired sums are 0x02070B. Its bytes are 11, 7 and 2, so the sum is 20, the old average is 4.0, and the new test 20 >= 20 holds in both. The history 5,5,5,5,3 sums to 23: before it was 4.6 >= 4, now it is 23 >= 20, and taught is still set. A single grade of 5 after reset sums to 5. The old value was 1.0, the new test is 5 < 20, and taught is cleared in both.

Integer sums up to 75 are exact in float, so `avgGrade()` returns bit-identical values. A test should pin `avgGrade()` for 0x23456 and for a history with several nibbles at 15. It should also check that taught flips exactly at a sum of 20 versus 19.

@@ -114,15 +114,17 @@
 	public float avgGrade(){
 		// Each of the five nibbles is one grade, and zeros left after reset count too: 0x23456
 		// gives (2+3+4+5+6)/5 = 4.0, while a single grade of 5 after reset gives 1.0.
-		float sum = 0;
-		
-		sum += (_grades & 0xF0000) >> 16;
-		sum += (_grades & 0xF000) >> 12;
-		sum += (_grades & 0xF00) >> 8;
-		sum += (_grades & 0xF0) >> 4;
-		sum += _grades & 0xF;
-		
-		return sum / 5f;
+		return gradesSum() / 5f;
+	}
+	
+	/** Integer sum of the five nibble grades held in the low 20 bits of _grades. */
+	private int gradesSum(){
+		// Even and odd nibbles are added pairwise into three bytes (each at most 30), then the
+		// bytes are summed; 0x23456 gives 0x02070B, i.e. 11 + 7 + 2 = 20.
+		int g = _grades & 0xFFFFF;
+		int pairs = (g & 0x0F0F0F) + ((g >>> 4) & 0x0F0F0F);
+		
+		return (pairs & 0xFF) + ((pairs >>> 8) & 0xFF) + (pairs >>> 16);
 	}
 	
 	public boolean flagKnownEarlier(){
@@ -215,10 +217,10 @@
 			mc.drillsAdd(learnData.memoItem().pageNum());
 		}	
 		
-		// Taught is set only when the five-grade average reaches 4 and the item was not known
-		// earlier; a lower average clears it. Because a failure clears known-earlier first, a
-		// history of 5,5,5,5,3 (average 4.6) still sets taught.
-		if (avgGrade() >= 4){
+		// Taught is set only when the five-grade average reaches 4 (a grade sum of at least 20)
+		// and the item was not known earlier; a lower average clears it. Because a failure clears
+		// known-earlier first, a history of 5,5,5,5,3 (sum 23, average 4.6) still sets taught.
+		if (gradesSum() >= 20){
 			if (!flagKnownEarlier() && !flagTaught())
 				flagTaught(true);
 		} else {
